The signature pad can only be wiped as a whole. If the user's finger slips at the end of an otherwise good signature, the only way to fix it is to clear the pad and sign again from scratch. The pad should let the user take back the most recent stroke, one at a time, without losing the rest. The screen also needs to know whether there is anything left to take back, so it can enable or disable an undo button. Saving, cropping and the "has something been drawn" check must still reflect exactly the strokes that remain.

The view keeps everything the finger draws in a single `Path`, `mPath`. On `ACTION_DOWN` it calls `moveTo`. On `ACTION_MOVE` it smooths with `quadTo` through the midpoint between the last and current point and sets `isMove`. On `ACTION_UP` it finishes with `lineTo`. `onDraw` paints that one path. `clear` resets it and drops `isMove`. `saveToBitmap` draws it onto white and, when cropping, uses `mPath.computeBounds` to find the drawn area. Because all strokes are merged into one path, there is no record of where one stroke ends and the next begins. That makes removing only the last one impossible, and it is why the pad offers nothing between "keep everything" and `clear`.

To support undo I need the strokes kept apart. I will hold a list of strokes, each with its own `Path`, plus a pointer to the stroke currently under the finger. A new stroke starts on `ACTION_DOWN` and is appended to the list. `ACTION_MOVE` and `ACTION_UP` extend only that stroke, and `ACTION_UP` closes it by dropping the pointer.

I considered two alternatives. One is snapshotting the merged path into a stack of copies on every `ACTION_DOWN`. It would work, but it duplicates the whole drawing once per stroke. The other is keeping a bitmap history, which is much heavier still. A list of per-stroke paths is the smallest structure that matches what the user thinks of as "one stroke".

The harder part is `isMove`. Today it means "some finger movement happened since the last clear". A bare tap, meaning down and up with no move, does not set it. The activity relies on this to reject an empty signature before saving. After an undo, the flag has to describe what is left on the pad, not what once happened. If the only stroke that moved is undone and a couple of taps remain, `isMove` must go back to false. Otherwise the activity would accept a pad holding nothing but dots.

So each stroke records whether it moved. After removing the last stroke, `undo` recomputes `isMove` as "any remaining stroke moved". `ACTION_MOVE` still sets `isMove` directly, so its meaning while drawing stays as it is, and `clear` still resets it to false. I will rewrite the doc comment on `isMove()` because "since the last clear" is no longer the whole truth.

Two examples. First, the user draws stroke A with movement, then taps once (B). Today, `isMove` is true and there is no way to remove just B. With the new code, the first undo removes B. A still moved, so `isMove` stays true and A remains on screen. Second, the user draws only A with movement and calls undo. The list becomes empty and `isMove` becomes false. `saveToBitmap(true, 0)` then hits `!isMove` and returns the full white bitmap, the same as after `clear`.

Undo can in principle be called while a finger is down, for example from a button pressed with a second finger. If the removed stroke is the one still under the finger, I drop the pointer. Later `ACTION_MOVE` and `ACTION_UP` events then find no current stroke and are ignored instead of throwing a `NullPointerException` or drawing into a stroke that is gone. The null check goes at the top of those two cases. Returning from the switch early still lets `mLastX`/`mLastY` update and `invalidate` run, as they do today.

`undo` returns false when the pad is already empty, so a caller can tell whether anything happened. A separate `canUndo` reports whether any stroke is left, which a screen needs to enable or disable its undo control. Both are new public methods. Nothing existing changes its signature. The activity's calls to `clear()`, `isMove()` and `saveToBitmap(false, 0)` compile and behave as before.

For saving, I build one combined `Path` by `addPath`-ing every stroke. I draw that and take its bounds with `computeBounds(bounds, true)`, exactly as the single path did. I considered `RectF.union` over per-stroke bounds instead. It silently skips empty rectangles, and a perfectly vertical or horizontal stroke has zero width or height. That would make the crop ignore such a stroke. Combining the paths gives the same bounds the old merged path produced, tap points included, so the inset and clamping arithmetic that follows stays untouched. Drawing the combined path with the same opaque black paint looks identical to drawing each stroke separately. `onDraw` simply loops over the strokes.

The class-level comment also changes to mention that strokes can be taken back one at a time. New imports for `ArrayList` and `List` go in their own group after the project import.

A test should pin down these cases. Undo on an empty pad returns false and leaves `canUndo` false. Undo after a moved stroke followed by a tap keeps `isMove` true. Undo of the only moved stroke turns `isMove` false. A cropped save after undoing a far-away stroke shrinks to the remaining strokes' bounds. Move and up events after undoing the active stroke must not crash.

@@ -13,13 +13,23 @@
 
 import com.lannovia.workdrop_android.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Pad for a handwritten signature: the finger's strokes are drawn in black and can be saved as a
- * bitmap on white.
+ * Pad for a handwritten signature: the finger's strokes are drawn in black, can be taken back one
+ * at a time with undo, and can be saved as a bitmap on white.
  */
 public class SignatureView extends View {
 
-    private final Path mPath = new Path();
+    /** One finger-down to finger-up stroke; moved is set once the finger actually travelled. */
+    private static class Stroke {
+        final Path path = new Path();
+        boolean moved;
+    }
+
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    private Stroke mCurrent;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mLastX, mLastY;
     private boolean isMove = false;
@@ -43,15 +53,21 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mPath.moveTo(x, y);
+                mCurrent = new Stroke();
+                mCurrent.path.moveTo(x, y);
+                mStrokes.add(mCurrent);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mCurrent == null) break;
                 // Smooths the stroke through the midpoint of each pair of touch points.
-                mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                mCurrent.path.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                mCurrent.moved = true;
                 isMove = true;
                 break;
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
+                if (mCurrent == null) break;
+                mCurrent.path.lineTo(x, y);
+                mCurrent = null;
                 break;
         }
         mLastX = x;
@@ -63,17 +79,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(mPath, mPaint);
+        for (Stroke stroke : mStrokes) {
+            canvas.drawPath(stroke.path, mPaint);
+        }
     }
 
     public void clear() {
-        mPath.reset();
+        mStrokes.clear();
+        mCurrent = null;
         isMove = false;
         invalidate();
     }
 
     /**
-     * True once a stroke has been drawn since the last clear.
+     * Takes back the most recent stroke. Returns false when the pad is already empty.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) return false;
+        Stroke removed = mStrokes.remove(mStrokes.size() - 1);
+        if (removed == mCurrent) mCurrent = null;
+        isMove = false;
+        for (Stroke stroke : mStrokes) {
+            if (stroke.moved) {
+                isMove = true;
+                break;
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True while there is a stroke left to undo.
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * True while the pad holds at least one drawn stroke (one with finger movement, not just a
+     * tap); clear, or undoing the last such stroke, makes it false again.
      */
     public boolean isMove() {
         return isMove;
@@ -87,10 +132,14 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(mPath, mPaint);
+        Path all = new Path();
+        for (Stroke stroke : mStrokes) {
+            all.addPath(stroke.path);
+        }
+        canvas.drawPath(all, mPaint);
         if (!clearBlank || !isMove) return bitmap;
         RectF bounds = new RectF();
-        mPath.computeBounds(bounds, true);
+        all.computeBounds(bounds, true);
         float inset = mPaint.getStrokeWidth() / 2 + blankPadding;
         int left = Math.max(0, (int) (bounds.left - inset));
         int top = Math.max(0, (int) (bounds.top - inset));
